The brake screen's measurement check gives the user almost nothing to work with. When any of the eight thickness or slack fields is blank, Next shows the same generic toast no matter which field is empty, and nothing on screen points to it. Values that are plainly inconsistent are also accepted: a front lining minimum of 12 with a maximum of 8 passes straight through to the next screen.

Next should mark every blank field on the field itself and move focus to the first one. It should also refuse any min/max pair whose minimum is larger than its maximum and flag that field. Errors should go away once the user fixes them.

Today `isValid` is a chain of eight `else if` branches. Each branch trims one of the measurement fields and calls `TextUtils.isEmpty`. The first empty one shows the `R.string.text_break_lining` toast and returns false. Every branch shows the same toast, and none of them touches the field. After tapping Next with, say, only `etRecordSlackRearMin` blank, the user gets a message that does not say which of the eight boxes is the problem. Because the chain stops at the first empty field, the user learns about blank fields one per tap.

Nothing else looks at the values. Once all eight fields are non-blank, `isValid` returns true. The Next handler then saves the answers and moves to the vehicle fragment. A pair such as brake front min "12" and max "8" counts as valid even though it can only be a typing slip. The fields come in four natural pairs: front and rear lining, then front and rear slack, each with a min and a max. So an order check falls out of the screen's own layout and does not need any knowledge from outside it.

I want two rounds in `isValid`. The first round walks all eight fields in the same order the old chain used: brake front min, front max, rear min, rear max, then the four slack fields in the same pattern. Every field that is blank after trimming gets `setError` with the existing lining message. The first such field takes focus, and one toast with the unchanged text is shown. The second round runs only when nothing is blank. It compares each pair, flags every min that is larger than its max, focuses the first of those, and shows a toast saying the min cannot be greater than the max. The method stays public with the same signature, and a true result still means Next may proceed.

I considered keeping the `else if` chain and adding a `setError` call to each branch. That would still stop at the first blank field and would double the size of an already repetitive block. Instead, `initView` builds two arrays that hold the same EditText references it already finds: `measurementFields` in the old check order, and `measurementPairs` as four min/max rows. Loops over these arrays replace the chain, and the order of the first array keeps "first field to get focus" identical to "first field the old chain complained about".

Errors that stay after the user has fixed the input are worse than no errors. Two kinds of watcher are attached in `initView` for that reason. A per-field `TextWatcher` clears the empty-field error as soon as the field holds non-blank text again. It clears only when the current error equals the empty-field text, compared with `TextUtils.equals`, so it never wipes an order error. A per-pair watcher on both fields calls a shared refresh that only clears the order error from the min field once the pair is back in order. It never sets that error, so the field does not flash red in the middle of typing "1" on the way to "15". A focus-change listener on both fields of a pair calls the same refresh with marking allowed. That way leaving a field flags an out-of-order pair right away, before Next is tapped.

I keep the empty-field message in an `emptyFieldError` field, read once in `initView` with `getString`. The watchers then compare against a stable string and do not call `getString` from a text callback. The order message is a plain string constant. The file already uses literal user-facing text such as "Unit# " and "Repair Needed", and a new resource would need a change outside this class.

Parsing needs care because of the slack fields. `initView` gives them the filter from `Utility.getInputFilterForTime(2, 2)`, so their text may not be a plain decimal. A new `parseMeasurement` helper trims the text and tries `Double.parseDouble`, returning null on `NumberFormatException`. `isMinGreaterThanMax` reports a problem only when both sides parse and min is larger. If either side does not parse as a plain number, for example because it contains a colon, the pair is not compared and the field is not flagged. This is deliberate. I would rather skip a comparison than reject input in a format I cannot read with certainty. Equal values pass, because the check is strictly greater.

Here is the first example. All eight fields hold numbers except brake rear max and slack front min, which are blank. Today Next shows the lining toast once, nothing is marked, and a second tap after filling rear max reports the slack field only then. With the new lines, both blank fields get the error icon, brake rear max takes focus because it comes first in the old order, and the same toast appears once.

Here is the second example. Brake front min is "12", front max is "8", and everything else is filled in and in order. Today `isValid` returns true, and the flow saves and moves to the next screen. With the new lines, the empty round passes, and the pair round flags `etRecordBreakFrontMin` with the order message, focuses it, shows the toast and returns false. When the user edits max to "14", the pair watcher sees the order is fine and clears the error from min.

Some edge cases. If the view is rebuilt, for instance after coming back from the repair details screen, `initView` runs again on new EditText instances and reattaches the watchers and listeners, so there is no stale wiring. Filling the fields with `setBreakThicknessData` in `onResume` fires the watchers. At that point no field has an error, so the watchers do nothing. Calling `requestFocus` on the first bad field moves focus away from another field, which can trigger the pair listener. That listener only marks a pair that really is out of order, so the result agrees with what `isValid` reports.

The comment in the Next branch of `onClick` says `isValid` checks only the eight measurement fields. That is still the scope, but it should now mention the order rule. The header comment calls the fields plain text inputs, which is no longer the whole story. I update both. The `isValid` Javadoc, which speaks of stopping at the first empty field with the same toast for every field, becomes false and gets rewritten.

What stays as it is: the toast text for blank fields, the whitespace-only rule, the order in which blank fields are considered, and the fact that answering every question is still enforced by `checkSelectedItemCount` and not by `isValid`. Nothing about what is stored changes either, since the validation only reads the fields. Other classes reach this one through `CLASS_TAG`, `SCREEN_TYPE` and the constructor, and none of those change.

A test should pin down several things. A blank field in the middle of the list gets an error and focus, and `isValid` returns false. Several blank fields all get errors, while focus goes to the earliest in the old order. Min "12" against max "8" is rejected with the error on the min field. Equal values such as "8" and "8" are accepted. A pair whose text does not parse as a number is not compared. Typing a larger max clears the order error on the min field.

@@ -2,7 +2,8 @@
  * Runs the brake inspection checklist screen for the current work item, keeping all of its stored
  * data under screen type 2. onCreate loads the saved answers into rbValues, a map from question
  * index to answer that the RecyclerView adapter also receives. Radio clicks write to that map,
- * while the eight thickness and slack fields are plain text inputs. onPause and the Next button
+ * while the eight thickness and slack fields are text inputs that Next checks first: empty fields
+ * and min/max pairs in the wrong order are flagged on the field itself. onPause and the Next button
  * write answers and measurements back by clearing the stored rows and saving fresh ones. Choosing
  * Repair Needed opens a details fragment, and the answer is recorded at the remembered index when
  * this view is created again with the activity's isRepairNeeded flag set.
@@ -10,8 +11,10 @@
 package com.app.user.sureEcosystem.UI.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,18 @@
     private int position;
     private EditText etRecordBreakFrontMin, etRecordBreakFrontMax, etRecordBreakRearMin, etRecordBreakRearMax, etRecordSlackFrontMin, etRecordSlackFrontMax, etRecordSlackRearMin, etRecordSlackRearMax;
     private PmDotBreakThicknessDataModel pmDotBreakThicknessDataModel;
+    /**
+     * The eight measurement fields in the order isValid checks them for emptiness, and the same
+     * fields as front/rear min-max pairs for the order check. Both are filled by initView.
+     */
+    private EditText[] measurementFields;
+    private EditText[][] measurementPairs;
+    /**
+     * Error text put on an empty measurement field; read once in initView so the watchers can
+     * recognise it later.
+     */
+    private String emptyFieldError;
+    private static final String MIN_GREATER_THAN_MAX_ERROR = "Min cannot be greater than Max";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,79 @@
             etRecordSlackRearMin.setFilters(new InputFilter[]{timeFilter});
             etRecordSlackRearMax.setFilters(new InputFilter[]{timeFilter});
         }
+
+        emptyFieldError = getString(R.string.text_break_lining);
+        measurementFields = new EditText[]{etRecordBreakFrontMin, etRecordBreakFrontMax, etRecordBreakRearMin, etRecordBreakRearMax,
+                etRecordSlackFrontMin, etRecordSlackFrontMax, etRecordSlackRearMin, etRecordSlackRearMax};
+        measurementPairs = new EditText[][]{
+                {etRecordBreakFrontMin, etRecordBreakFrontMax},
+                {etRecordBreakRearMin, etRecordBreakRearMax},
+                {etRecordSlackFrontMin, etRecordSlackFrontMax},
+                {etRecordSlackRearMin, etRecordSlackRearMax}
+        };
+        for (EditText field : measurementFields) {
+            clearEmptyErrorWhileTyping(field);
+        }
+        for (EditText[] pair : measurementPairs) {
+            watchMeasurementPair(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Removes the empty-field error from a field as soon as it holds non-blank text again. Other
+     * errors are left for the pair check to handle.
+     */
+    private void clearEmptyErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim()) && TextUtils.equals(field.getError(), emptyFieldError)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the order error on the min field of a pair up to date: typing in either field only
+     * clears it once the order is fine, and leaving either field flags it when the order is wrong.
+     */
+    private void watchMeasurementPair(final EditText minField, final EditText maxField) {
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPairError(minField, maxField, false);
+            }
+        };
+        minField.addTextChangedListener(pairWatcher);
+        maxField.addTextChangedListener(pairWatcher);
+
+        View.OnFocusChangeListener pairFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPairError(minField, maxField, true);
+                }
+            }
+        };
+        minField.setOnFocusChangeListener(pairFocusListener);
+        maxField.setOnFocusChangeListener(pairFocusListener);
     }
 
     private void prepareItemList() {
@@ -233,8 +321,9 @@
         Utility.hideKeyboard(view, getActivity());
         switch (view.getId()) {
             case R.id.btnNextInspectionPMDOTBreak:
-                // isValid checks only the eight measurement fields; answering every question is
-                // enforced by btnNext being disabled until then.
+                // isValid checks only the eight measurement fields (all filled in, and each min not
+                // above its max); answering every question is enforced by btnNext being disabled
+                // until then.
                 if (isValid()) {
                     isFromNext = true;
                     prepareQuestionsStatusToSave();
@@ -297,6 +386,37 @@
         else btnNext.setEnabled(false);
     }
 
+    /**
+     * Flags the min field of a pair when its value is larger than the max, or clears that flag once
+     * the order is fine again. With markOutOfOrder false it only ever clears.
+     */
+    private void refreshPairError(EditText minField, EditText maxField, boolean markOutOfOrder) {
+        boolean outOfOrder = isMinGreaterThanMax(minField, maxField);
+        if (outOfOrder && markOutOfOrder) {
+            minField.setError(MIN_GREATER_THAN_MAX_ERROR);
+        } else if (!outOfOrder && TextUtils.equals(minField.getError(), MIN_GREATER_THAN_MAX_ERROR)) {
+            minField.setError(null);
+        }
+    }
+
+    /**
+     * True only when both fields hold plain numbers and the min is strictly larger than the max;
+     * text that does not parse as a number is never reported as out of order.
+     */
+    private boolean isMinGreaterThanMax(EditText minField, EditText maxField) {
+        Double min = parseMeasurement(minField);
+        Double max = parseMeasurement(maxField);
+        return min != null && max != null && min > max;
+    }
+
+    private Double parseMeasurement(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         Bundle bundle = new Bundle();
@@ -330,34 +450,41 @@
     }
 
     /**
-     * Checks the eight fields in a fixed order and stops at the first one that is empty after
-     * trimming, so whitespace-only input fails. Every field shows the same toast message.
+     * Checks the eight fields in two rounds. First every field that is empty after trimming gets an
+     * error, so whitespace-only input fails; the first of them in the fixed order takes focus and
+     * one toast is shown. Only when all are filled are the four min/max pairs compared, and every
+     * min larger than its max is flagged the same way. Pairs that are not plain numbers are not
+     * compared.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(etRecordBreakFrontMin.getText().toString().trim())) {
+        EditText firstEmpty = null;
+        for (EditText field : measurementFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(emptyFieldError);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
             Utility.showToast(getString(R.string.text_break_lining));
+            firstEmpty.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(etRecordBreakFrontMax.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
+        }
+
+        EditText firstOutOfOrder = null;
+        for (EditText[] pair : measurementPairs) {
+            if (isMinGreaterThanMax(pair[0], pair[1])) {
+                pair[0].setError(MIN_GREATER_THAN_MAX_ERROR);
+                if (firstOutOfOrder == null) {
+                    firstOutOfOrder = pair[0];
+                }
+            }
+        }
+        if (firstOutOfOrder != null) {
+            Utility.showToast(MIN_GREATER_THAN_MAX_ERROR);
+            firstOutOfOrder.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(etRecordBreakRearMin.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
-            return false;
-        } else if (TextUtils.isEmpty(etRecordBreakRearMax.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
-            return false;
-        } else if (TextUtils.isEmpty(etRecordSlackFrontMin.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
-            return false;
-        } else if (TextUtils.isEmpty(etRecordSlackFrontMax.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
-            return false;
-        } else if (TextUtils.isEmpty(etRecordSlackRearMin.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
-            return false;
-        } else if (TextUtils.isEmpty(etRecordSlackRearMax.getText().toString().trim())) {
-            Utility.showToast(getString(R.string.text_break_lining));
-            return false;
         }
         return true;
     }
